Tapping a user while the live room is in landscape does nothing: the tap is thrown away, and turning the phone back to portrait does not bring the card up, so the viewer has to find and tap that user again. Cards should stay portrait-only, but an otherwise acceptable landscape tap should open its card once the screen returns to portrait within ten seconds. Only the latest such tap counts. It should be forgotten if another card opens first, the room changes, a close event or new intent arrives, or the view is unbound.

The click handler opens a card only when four things hold at once: the activity is visible, more than 1000 ms have passed since lastShowTime, the screen is not in landscape, and the room is not in special mode. There is no else branch, so a tap that fails any of them leaves no trace. For three of the conditions that is right. A hidden activity, a double tap and special mode are all reasons to ignore the tap altogether.

Landscape is different, because it describes where a card can be drawn and says nothing about whether the viewer wants one. The orientation handler has the same one-sided shape: on event 8195 it dismisses the card if the screen is now landscape, and does nothing if it is portrait. So the moment when a card becomes possible again already reaches this class, and the class ignores it.

The remedy is to separate the landscape test from the other three. I compute clickAllowed from visibility, the one-second gap and special mode. If it is true and the screen is landscape, the tap is held; if it is true in portrait, the card opens as it does now; if it is false, nothing happens. A tap that portrait would refuse because it is too soon after the last card is therefore refused in landscape too, and never comes back as a surprise later.

Take a tap at t=20000 in landscape with lastShowTime at 0, in a visible activity outside special mode. Under the present condition !isLandscape() is false, the branch is skipped, and an 8195 event in portrait at t=24000 does nothing either. With the new lines the tap is held at 20000. At 24000 its age is 4000, which is not greater than 10000, so it goes back through the handler, which now sees portrait and a gap of 24000, and opens the card.

The second case is the same tap with the phone turned back at t=35000. The age is 15000, over the limit, so the tap is dropped and no card opens. Without a limit, a viewer who taps a name and then watches in landscape for half an hour would get a card on rotating that they no longer connect with anything. Ten seconds is a judgement call: long enough to notice that nothing happened and turn the phone, short enough that the card still reads as an answer to the tap.

For the later opening I send the held event back through onEventBusMainThread rather than building a second path to a card. The checks and everything that goes with an opening then stay in one place, and the held tap is judged again under the conditions of that moment. If special mode has begun meanwhile, or the activity is not visible when the portrait event arrives, the tap is refused and is gone. The alternative is to pull the opening code into its own method and store the user id and click source, which moves a lot of working code for the same result. The price of my choice is that the event object must not be reused after delivery; it is probably a fresh object for each post, but that still has to be checked.

Another tempting route is to reopen whatever card the rotation closed. I leave that alone. Rotation calls dismissCard, which does not tell this class whether the viewer had already closed the card by hand, so bringing it back could revive something deliberately dismissed. A landscape tap has no such ambiguity, since no card has been shown for it yet.

The held tap needs a clear end in every direction. A newer landscape tap overwrites the older one, because the last name touched is the one the viewer means. If a portrait tap opens a card before the orientation event is handled, the held one is dropped at that point; otherwise it could later replace the card just opened. openHeldClick also clears the field before it sends the event on, so one tap can open at most one card, however many portrait events follow.

The places that end a card's life have to end the held tap as well. Events 8207 and 8223, onNewIntent and unbindView all call dismissCard today, and each now calls dropHeldClick first. I do not put the clearing inside dismissCard itself, because the landscape side of 8195 uses that method too. A further orientation event that still finds the screen in landscape, for instance after flipping from one landscape side to the other, would then wipe a tap that is still waiting properly.

The room is the last thing to guard. The card is opened for whatever room is current at that moment, so a tap held in one room must not produce a card in the next. A new intent probably accompanies most room changes and clears the tap already, but I would rather not lean on that. holdClick records String.valueOf(getRoomMode()) and openHeldClick compares it with the present value, sending the tap on only if the two match.

One assumption remains about event 8195: that it is also posted on the way back to portrait, with isLandscape() already giving the new answer. The existing handler relies on that answer for the turn into landscape, so the reverse probably holds, but it deserves a try on a device. If the event did not come, the tap would merely stay held and open no card, just as it opens none today. LiveRoomActivity only constructs the presenter and binds its root view, so nothing changes there.

Tests should pin down a landscape tap followed by portrait within the limit, which opens exactly one card for the tapped user, and the same pair past the limit, which opens none. Two landscape taps should yield the second user only. A tap followed by 8207, 8223, a new intent, unbinding or a different room value should yield nothing. Finally, a landscape tap 800 ms after the last opening should not be held, while an ordinary portrait tap still opens its card at once.

@@ -1,9 +1,11 @@
 /*
  * Turns live-room events into user-card actions. A click event opens a new card controller for the
  * clicked user, at most once per second, only while the activity is visible and not in landscape
- * or special mode. Orientation, close and new-intent events dismiss the card. Another event
+ * or special mode. A click made in landscape is held, and opens its card if the screen returns to
+ * portrait soon enough. Orientation, close and new-intent events dismiss the card. Another event
  * records a source type that decides whether the card shows its at-user option. unbindView and
- * onNewIntent close the card so it does not outlive the view or the old intent.
+ * onNewIntent close the card and drop a held click, so neither outlives the view or the old
+ * intent.
  */
 package com.ixvivel.android.modules.liveroom.userinfo;
 
@@ -21,6 +23,23 @@
  * 卡片事件处理层
  */
 public class UserCardEventPresenter extends LiveRoomDelegate {
+    /**
+     * How long, in ms, a click made in landscape waits for the screen to return to portrait.
+     */
+    private static final long HELD_CLICK_TIMEOUT = 10000;
+
+    /**
+     * Latest click made in landscape that still waits for portrait, or null if there is none.
+     */
+    private EventWrapper heldClick;
+    /**
+     * Time at which the held click was made.
+     */
+    private long heldClickTime = 0;
+    /**
+     * Room in which the held click was made; its card is not opened in any other room.
+     */
+    private String heldClickRoom;
     /**
      * Time of the last card opened; clicks within 1000 ms of it are ignored.
      */
@@ -43,6 +62,7 @@
     @Override
     public void unbindView() {
         // 关闭卡片等
+        dropHeldClick();
         dismissCard();
         super.unbindView();
     }
@@ -71,8 +91,14 @@
 
                 // Example: a card opened at t=5000 blocks a click at t=5800, since 800 is not
                 // greater than 1000, and allows one at t=6100.
-                if (isActivityVisible() && now - lastShowTime > 1000 && !isLandscape() && !isSpecialMode()) {
+                boolean clickAllowed = isActivityVisible() && now - lastShowTime > 1000 && !isSpecialMode();
+                if (clickAllowed && isLandscape()) {
+                    // No card in landscape; keep the click until event 8195 reports portrait.
+                    holdClick(event, now);
+                } else if (clickAllowed) {
                     lastShowTime = now;
+                    // This card takes the place of any click still waiting.
+                    dropHeldClick();
                     // Any previous card and its dialogs are closed before a new controller
                     // replaces the old one.
                     dismissCard();
@@ -104,13 +130,17 @@
                 }
                 break;
             case 8195:
-                // Cards are only allowed in portrait, so a landscape change closes any open card.
+                // Cards are only allowed in portrait, so a landscape change closes any open card
+                // and a portrait change opens the card of a click held in landscape.
                 if (isLandscape()) {
                     dismissCard();
+                } else {
+                    openHeldClick();
                 }
                 break;
             case 8207:
             case 8223:
+                dropHeldClick();
                 dismissCard();
                 break;
             case 8305:
@@ -127,7 +157,36 @@
 
     @Override
     public void onNewIntent(Intent intent) {
+        dropHeldClick();
         dismissCard();
+    }
+
+    /** Keeps a landscape click for later; a newer click replaces an older one. */
+    private void holdClick(EventWrapper event, long now) {
+        heldClick = event;
+        heldClickTime = now;
+        heldClickRoom = String.valueOf(getRoomMode());
+    }
+
+    private void dropHeldClick() {
+        heldClick = null;
+        heldClickRoom = null;
+    }
+
+    /**
+     * Handles the held click again, now in portrait, unless it is too old or belongs to another
+     * room. The click is used up either way.
+     */
+    private void openHeldClick() {
+        EventWrapper click = heldClick;
+        String room = heldClickRoom;
+        dropHeldClick();
+        if (click == null || System.currentTimeMillis() - heldClickTime > HELD_CLICK_TIMEOUT) {
+            return;
+        }
+        if (String.valueOf(getRoomMode()).equals(room)) {
+            onEventBusMainThread(click);
+        }
     }
 
     /** The card is opened over a playback rather than a live room. */
